The test of inviting phone contacts by SMS works with a phonebook that holds a single person. A screen that texted everybody in the phonebook, or always the first person, would still pass, and inviting several people at once is never tried.

The simulated phonebook should hold a second person with their own number and give each person's number only when that person is asked about. The tests should show that a lone pick reaches just that contact, whichever of the two it is, and that picking both addresses both. Existing checks must remain.

The provider in this test answers the contacts URI with one row, _id 1, and the phone URI with one number row. It never reads the selection or its arguments, so whoever is asked about, the answer is the same number. With one person that is harmless, but it limits what the tests can prove about picking.

The picking test clicks every laid-out row that shows the name, expects the confirm label to read 确定(1), and compares the data string with smsto:13900000001. With a single contact, "the picked people", "all the people" and "the first person" are the same set. A screen that ignored the picks when collecting numbers would satisfy every one of those assertions. The label would catch a wrong count, but nothing would catch a wrong recipient.

So the need is a second contact, and the phone query has to become selective along with it. If I added only a second contacts row and left the phone answer alone, a query for the second person would return 139 0000-0001, the first person's number. Both people would then share a number, and the test could still not tell one recipient from the other.

I put the people in one small table inside the provider, each entry holding an _id, a display name and a number. The contacts answer takes the first two values and the phone answer takes the first and the third. Two separate sets of hard-coded rows would also work, but then the link between a person and a number would live only in the reader's head. The first person keeps _id 1, the same name and the same number, so what the existing test expects stays valid.

The delicate part is how the provider decides whom a phone query is about. The screen probably asks once per person, since the number rows carry only _id and data1 and nothing there names the contact. It may write the id into the selection text or pass it as an argument, and I do not want the test to depend on which. The provider therefore accepts either form, and treats a missing selection as a request for everybody, as a real provider would.

Take a selection of contact_id = 7 with no arguments. The present query returns one row with 139 0000-0001, because it never looks at the selection. The new one skips the first person, because 1 does not stand as a whole word in that text, and returns 138-0000 0002. With contact_id = ? and the argument 7, the text matches neither id, the argument matches the second person, and the result is the same row. The word boundaries also matter for column names: data1 ends in a digit but does not count as a mention of person 1.

I give the second person _id 7 rather than 2. Small numbers such as 2 are used as phone type codes, so a selection that also restricts the type could mention a 2 that has nothing to do with a person. This is still a simple text match and not an SQL evaluator; a selection that compared some other column with 1 would confuse it. For a fixture with two people I find that acceptable, and a real parser would be far more code than the thing under test deserves.

Setup has to change too. It waits for the first person's row, and a second row might appear later if the list is filled in steps. I make it wait for both names, so no test starts picking from a half-filled list. Each poll still goes through list, which lays the rows out again, and I wrap that call in a small method because the wait and the picking both need it.

Picking moves into a helper that takes a name. It fetches the list afresh on each call, because a click may make the adapter rebind its rows, and a second click on a row still waiting for that could be lost. It clicks the first row that shows the name and stops, and it throws an AssertionError when there is none. The present loop simply finishes without clicking in that case and leaves the label assertion to complain, which points at the wrong thing. The present loop also clicks every matching row; with distinct names the two behave alike.

Confirming moves into a second helper that checks the label against an expected count, presses the button and returns the started intent. For the existing test this gives 确定(1) as before, and the checks on the action, the exact address and the message body remain after it. That exact address now means more: if the screen texted everybody, the data string would carry 13800000002 as well and the comparison would fail, whereas with one contact it passes.

Two cases are new. Picking only the second person must give smsto:13800000002, which rules out a screen that always takes the first entry. Picking both must give the label 确定(2) and a single address that starts with smsto: and contains both cleaned numbers. I do not pin the order or the separator there, because messaging apps differ on the separator and the choice belongs to the screen. That the screen puts everyone in one message is my inference from the counting label, and it has to be checked when the tests are run.

The second number has its dash and space in the opposite places from the first, so the clean-up is exercised on another layout without demanding anything new of it. I leave undoing a pick alone, since what the label should read once nobody is picked is a separate question. The case with nobody picked keeps its toast and its check that no activity starts, and it now holds with two people to choose from. The comments that speak of one person, or of a single click, are brought in line with the larger phonebook.

@@ -1,8 +1,8 @@
 /*
  * Checks inviting people from the phone's contacts to the company by SMS. A content provider is
- * registered under the contacts authority and answers with one person and one number. Contact and
- * phone permissions are granted before CompanyMailActivity opens. Setup waits until that person's
- * row is shown. The tests then pick rows and press the toolbar's confirm button, and read the SMS
+ * registered under the contacts authority and answers with two people, each with one number. Contact
+ * and phone permissions are granted before CompanyMailActivity opens. Setup waits until both rows
+ * are shown. The tests then pick rows and press the toolbar's confirm button, and read the SMS
  * intent the screen starts, or the toast when nobody is picked.
  */
 package com.evvidor.chatmodule;
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.evvidor.chatmodule.ChatTests.await;
 import static com.evvidor.chatmodule.ChatTests.intent;
 import static com.evvidor.chatmodule.ChatTests.list;
@@ -46,31 +48,49 @@
 public class CompanyMailTest {
     private CompanyMailActivity screen;
 
-    /** The phone's contacts: one person with one number. */
+    /** The phone's contacts: two people with one number each. */
     public static class Phonebook extends ContentProvider {
+        // The _id, name and number of each person. The numbers hold a space and a dash, and the
+        // SMS tests expect both dropped, giving "smsto:13900000001" for the first.
+        private static final Object[][] PEOPLE = {
+                {1, "赵六", "139 0000-0001"},
+                {7, "李四", "138-0000 0002"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * The contacts URI gets one person with _id 1, and the phone URI gets one number row. Any
-         * other URI gets an empty cursor with the same two columns.
+         * The contacts URI gets everybody, and the phone URI gets the numbers of those asked about.
+         * Any other URI gets an empty cursor with the same two columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor people = new MatrixCursor(new String[]{"_id", "display_name"});
-                people.addRow(new Object[]{1, "赵六"});
+                for (Object[] person : PEOPLE) {
+                    people.addRow(new Object[]{person[0], person[1]});
+                }
                 return people;
             }
             MatrixCursor data = new MatrixCursor(new String[]{"_id", "data1"});
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                // The number holds a space and a dash, and the SMS test expects both dropped,
-                // giving "smsto:13900000001".
-                data.addRow(new Object[]{1, "139 0000-0001"});
+                for (Object[] person : PEOPLE) {
+                    if (asksAbout(person[0], selection, args)) {
+                        data.addRow(new Object[]{person[0], person[2]});
+                    }
+                }
             }
             return data;
+        }
+
+        /** The id may stand in the selection or its arguments; no selection means everybody. */
+        private static boolean asksAbout(Object id, String selection, String[] args) {
+            return selection == null
+                    || selection.matches(".*\\b" + id + "\\b.*")
+                    || (args != null && Arrays.asList(args).contains(id.toString()));
         }
 
         @Override
@@ -112,25 +132,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         screen = open(CompanyMailActivity.class, intent(CompanyMailActivity.class));
         // Rows exist only once the list is laid out, so each poll of the wait re-measures the list
-        // through list.
-        await(() -> shows(list(screen.getWindow().getDecorView(), R.id.usersRecyclerView), "赵六"));
+        // through people.
+        await(() -> shows(people(), "赵六") && shows(people(), "李四"));
     }
 
     @Test
     public void aPickedContactIsInvitedBySms() {
-        RecyclerView people = list(screen.getWindow().getDecorView(), R.id.usersRecyclerView);
-        // Clicks every laid-out row that shows the name; with the single contact this is one
-        // click.
-        for (int i = 0; i < people.getChildCount(); i++) {
-            if (shows(people.getChildAt(i), "赵六")) {
-                people.getChildAt(i).performClick();
-            }
-        }
-        TextView send = screen.findViewById(R.id.toolbar_right_sure);
-        // The confirm button's label counts the picked people, here one.
-        assertEquals("确定(1)", send.getText().toString());
-        send.performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        pick("赵六");
+        Intent sms = send(1);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000001", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("星光传媒"));
@@ -143,4 +152,46 @@
         // No started activity means no SMS intent went out while nobody was picked.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyThePickedContactIsInvited() {
+        pick("李四");
+        assertEquals("smsto:13800000002", send(1).getDataString());
+    }
+
+    @Test
+    public void everyPickedContactIsOnTheSameSms() {
+        pick("赵六");
+        pick("李四");
+        String to = send(2).getDataString();
+        // The order of the numbers and what separates them are left to the screen.
+        assertTrue(to, to.startsWith("smsto:"));
+        assertTrue(to, to.contains("13900000001"));
+        assertTrue(to, to.contains("13800000002"));
+    }
+
+    /** The list of contacts, freshly laid out. */
+    private RecyclerView people() {
+        return list(screen.getWindow().getDecorView(), R.id.usersRecyclerView);
+    }
+
+    /** Clicks the row that shows the name, and fails when there is none. */
+    private void pick(String name) {
+        RecyclerView people = people();
+        for (int i = 0; i < people.getChildCount(); i++) {
+            if (shows(people.getChildAt(i), name)) {
+                people.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Presses the confirm button, whose label counts the picked people, and returns the SMS. */
+    private Intent send(int picked) {
+        TextView send = screen.findViewById(R.id.toolbar_right_sure);
+        assertEquals("确定(" + picked + ")", send.getText().toString());
+        send.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
